The query method of PersonalContextSupportProvider does three jobs in one run of statements: it decides which path to answer, reads the support flag through the lazy holder, and packs that flag into a row by way of temporaries. The "/support" path is also spelled out twice, once in supportUri and once in the comparison, so the two can drift apart. Please simplify this so the path has a single source and each step reads on its own. Clients must notice nothing: same uri, same column, same values, and null for any other path.

The provider has one real answer to give, yet query takes a long route to it. It compares the path with a literal, allocates a one-element Integer array, computes an int from isMagicCueEnabled through a cast on the holder's value, builds the cursor, fills the array, adds it as a row, fetches the context into a local, and finally sets the notification uri. The array is declared first and filled only after two unrelated statements, so I have to hold it in my head while reading the rest.

The duplication that matters more is the path. supportUri ends in "/support", and query compares uri.getPath() with a second "/support" literal. The two must agree for the provider to work at all. ActionCollector calls notifyChange with supportUri, so that constant is what observers are told about, while the literal in query decides what gets answered. If someone changed one and not the other, queries on supportUri would start returning null and nothing at compile time would complain.

I want supportUri to be the only place where the path is written. The simplest way is to compare uri.getPath() with supportUri.getPath(). The alternative is a separate path constant joined onto an authority string, but that means rebuilding the public uri from pieces to save one literal, and the public value is exactly the thing I would rather leave alone. A UriMatcher would be heavier still for a single path, and it would also bring the authority into the decision, which today plays no part. Comparing the paths keeps the present rule precisely.

The construction side is roundabout too. The constructor exists only to make a SupportStateSource, name it in a local, and wrap it in a LazyProvider2 for the final field. A field initializer says the same in one expression. It still runs once per instance, after the superclass constructor, with the same arguments, this and 6. Since the class is public, the implicit no-argument constructor is public as well, which is what Android needs to instantiate a provider. The comment about when the dependency object is read stays true and moves to the field, where it explains the holder's type.

For the rest, I split the flag and the row into two small private methods. One, isMagicCueEnabled, hides the cast on getValue, so query no longer deals with the holder's untyped result. The other, createSupportCursor, takes a boolean and returns the cursor with its single row, which puts the meaning of 1 and 0 next to the column name. It needs nothing from the instance, so it can be static. I leave setNotificationUri in query, because it depends on the uri that the client passed in and on the provider's context, not on the row. The context local is used once, so it goes, and its import goes with it.

Two inputs show that the results hold. For supportUri itself, getPath gives "/support"; with the flag on, the present lines put Integer 1 into the array and the cursor has one row with is_supported equal to 1. Under the new lines supportUri.getPath() is also "/support", the check passes, and the conditional in createSupportCursor boxes to the same Integer 1. With the flag off, both give 0. For a uri whose path is "/support/", the present comparison fails and query returns null; the new one sets the same two strings against each other and returns null as well.

The order of events deserves care. Today the path check comes first, so a query on another path never touches the holder, and the flag is read before the cursor is created. I keep both: the early return stays at the top, and isMagicCueEnabled is evaluated as the argument before createSupportCursor runs. The flag is still read afresh on every matching query, which matters because clients probably query again after a change notification. An exception from the holder would still surface from query as it does now.

An opaque uri has a null path. What happens then rests on how ObjectUtils.areEqual treats null, which is probably a plain null-safe comparison. I keep the same call with the same left-hand value and an equal right-hand string, so that case cannot come out differently either way. The static supportUri is set during class initialization, before any instance can receive a query, so reading it there is safe.

A test should pin the contract rather than the helpers. Querying supportUri should give exactly one row and one column named is_supported, holding 1 or 0 according to the flag, and a uri with the path "/support/" or "/other" should give null. It would also be worth checking that a rejected path leaves the dependency holder unread, and that a notifyChange on supportUri reaches an observer registered on the returned cursor.

@@ -8,7 +8,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,19 +19,15 @@
 import unnamed.ObjectUtils;
 
 public final class PersonalContextSupportProvider extends ContentProvider {
-   private final LazyProvider supportStatus;
+   // The dependency object is read through this holder with getValue when a query is answered, not
+   // during construction or in onCreate.
+   private final LazyProvider supportStatus = new LazyProvider2(new SupportStateSource(this, 6));
 
    /**
-    * Its path "/support" is the only path that query answers.
+    * Its path is the only path that query answers; query takes the path from here, so it is
+    * written in this one place.
     */
    public static final Uri supportUri = Uri.parse("content://com.google.android.wearable.sysui.personalcontextsupportprovider/support");
-
-   public PersonalContextSupportProvider() {
-      SupportStateSource supportStateSource = new SupportStateSource(this, 6);
-      // The dependency object is read through this holder with getValue inside query, not here or
-      // in onCreate.
-      this.supportStatus = new LazyProvider2(supportStateSource);
-   }
 
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -57,21 +52,14 @@
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       // Matching is exact, so a path such as "/support/" or "/other" yields null.
-      if (!ObjectUtils.areEqual(uri.getPath(), "/support")) {
+      if (!ObjectUtils.areEqual(uri.getPath(), supportUri.getPath())) {
          return null;
       }
 
-      // An Integer array because MatrixCursor.addRow takes Object values.
-      Integer[] row = new Integer[1];
-      // The column holds 1 when supported and 0 otherwise.
-      int supported = ((PersonalContextDependencies)this.supportStatus.getValue()).isMagicCueEnabled() ? 1 : 0;
-      MatrixCursor cursor = new MatrixCursor(new String[]{"is_supported"});
-      row[0] = supported;
-      cursor.addRow(row);
-      Context context = this.getContext();
+      MatrixCursor cursor = createSupportCursor(this.isMagicCueEnabled());
       // Lets clients that observe this uri be told about notifyChange calls on it; getContext is
       // non-null once onCreate has run.
-      cursor.setNotificationUri(context.getContentResolver(), uri);
+      cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
       return cursor;
    }
 
@@ -79,4 +67,21 @@
    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       return 0;
    }
+
+   /**
+    * Reads the flag afresh on each call; only the path to the dependency object goes through the
+    * holder.
+    */
+   private boolean isMagicCueEnabled() {
+      return ((PersonalContextDependencies)this.supportStatus.getValue()).isMagicCueEnabled();
+   }
+
+   /**
+    * Builds the one-row answer, whose only column holds 1 when supported and 0 otherwise.
+    */
+   private static MatrixCursor createSupportCursor(boolean supported) {
+      MatrixCursor cursor = new MatrixCursor(new String[]{"is_supported"});
+      cursor.addRow(new Object[]{supported ? 1 : 0});
+      return cursor;
+   }
 }
